A fling on the PDF view sometimes ends at once, or stops partway through, instead of gliding out. The fling path treats any single run with no change in position as the end of the animation.

But the runnable reposts itself right away, not once per display frame. It can therefore run again before the scroller's clock has moved, and that run sees the same position. The very first run after a fling starts is the worst case, because it usually comes at zero elapsed time.

A fling should end early only once the position has genuinely stopped changing for a short while. Ordinary scrolls should behave as they do now.

Today `run` asks the scroller for its current position. When `fling` is set and both coordinates equal the last ones, it calls `stop()` and `rv.syncVisiblePage()`. Otherwise it moves the view by the negated delta, remembers the position and posts itself again. The early exit is meant to cut off the slow tail of a fling, where the scroller still reports that it is running but the view no longer visibly moves.

The trouble is that a single run is not a frame. `rv.post(this)` queues the runnable on the view's handler to run as soon as possible. Nothing ties the next run to the display refresh, so two runs can land within the same millisecond of the scroller's clock. They then compute the same position.

The clearest case is the very first run after `start(xVelocity, yVelocity, fl)`. The scroller has just been started from 0,0, almost no time has passed, and `getCurrX()`/`getCurrY()` still give 0,0. Since `lastX` and `lastY` were reset to 0, that run matches the stall test and the fling stops before the view has moved a pixel. The same thing can happen mid-fling whenever the handler is fast enough to run twice inside one millisecond.

For example, take a fling with velocity (0, 3000). On its first run the elapsed time is 0, the position is 0,0, and the current code stops immediately with no scrolling at all. With the change, that run sees that the position has not moved yet. It sees that no time has gone by since the last movement, and simply reposts. A few milliseconds later the scroller reports, say, y = 15. The view scrolls by -15 and the animation carries on.

Near the end, suppose the last change of position happens at 2400 ms of elapsed scroller time. Runs at 2405 ms that see no movement keep waiting. The first still run at or beyond 2416 ms ends the fling and syncs the visible page.

I considered comparing only whether the scroller's clock advanced at all between runs. But at the tail of a fling the movement per millisecond is well below one pixel. That version would still end the fling on the first 1 ms step without movement, which is far earlier than the old per-frame test would have behaved at a normal frame rate. I also considered scheduling runs with a delay so they line up with frames. That changes how often the view is redrawn for every animation, including the timed `start(int, int, int)` scrolls, and does not address the real question of how long the position has been still.

So I measure stillness in scroller time. `Scroller.timePassed()` gives the milliseconds since the animation began, on the same clock the scroller uses to compute positions. That makes it the right reference. I keep the elapsed time of the last run that moved the view in a new field. A fling ends early only when the position is unchanged and at least 16 ms, about one frame at 60 Hz, have passed since that last movement. A still run that has not yet waited that long just reposts without calling `scrollDelta`, so the view is not asked to move by zero.

Both `start` methods must reset this field to 0 next to the existing reset of `lastX` and `lastY`, because `timePassed()` restarts from the new animation's start time. Otherwise a value left over from a previous long fling would make the comparison meaningless.

Non-fling scrolls keep their behaviour exactly. With `fling` false the stall branch is never entered, and every run still calls `scrollDelta` and reposts until `computeScrollOffset()` returns false, after which `syncVisiblePage()` runs as before. That covers the timed scroll and the sensor-driven calls that pass `false`. Natural completion of a fling also behaves as before. `stop()` still sets `aborted` and removes the callback, so a run that is waiting out the stall period is cancelled cleanly.

A degenerate fling with zero velocity still terminates. The scroller finishes and `computeScrollOffset()` eventually returns false, which falls through to `syncVisiblePage()`. The comment above the stall check has to change, since it currently says a single frame without movement ends the animation.

A test should drive a fling whose first run comes at zero elapsed time, and check that the view is scrolled afterwards rather than stopped. A second test should check that a fling whose position stays unchanged for 16 ms or more of scroller time ends with exactly one call to `syncVisiblePage()`.

@@ -18,6 +18,11 @@
     private int lastY;
     private boolean aborted;
     private boolean fling;
+    // Scroller time (ms) of the last run that changed the position.
+    private int lastMoveTime;
+    
+    // How long (ms) a fling may stand still before it is ended early.
+    private static final int STALL_TIME = 16;
     
     public FlingManager(RenderView rv) {
         this.rv = rv;
@@ -29,17 +34,25 @@
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
                 int y = scroller.getCurrY();
-                // In a fling, a frame with no movement ends the animation early instead of waiting
-                // for the scroller to report completion.
+                int elapsed = scroller.timePassed();
+                // In a fling, the animation ends early once the position has not changed for at
+                // least STALL_TIME ms of scroller time, instead of waiting for the scroller to
+                // report completion. A single run without movement is not enough, since runs can
+                // follow each other before the scroller's clock advances.
                 if (fling && (x == this.lastX) && (y == this.lastY)) {
-                    stop();
-                    rv.syncVisiblePage();
+                    if (elapsed - this.lastMoveTime >= STALL_TIME) {
+                        stop();
+                        rv.syncVisiblePage();
+                    } else {
+                        rv.post(this);
+                    }
                 } else {
                     // The deltas are negated, so moving the scroller from 0 to 12 calls
                     // scrollDelta(-12, ...).
                     rv.scrollDelta(this.lastX - x, this.lastY - y);
                     this.lastX = x;
                     this.lastY = y;
+                    this.lastMoveTime = elapsed;
                     rv.post(this);
                 }
             } else {
@@ -51,6 +64,7 @@
     public void start(int xVelocity, int yVelocity, boolean fl) {
         stop();
         this.lastX = this.lastY = 0;
+        this.lastMoveTime = 0;
         aborted = false;
         fling = fl;
         scroller.fling(this.lastX, this.lastY, xVelocity, yVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -60,6 +74,7 @@
     public void start(int xDirection, int yDirection, int duration) {
         stop();
         this.lastY = this.lastX = 0;
+        this.lastMoveTime = 0;
         aborted = false;
         fling = false;
         scroller.startScroll(this.lastX, this.lastY, xDirection, yDirection, duration);
